Tapping or double-tapping the gesture pad gives wrong visual feedback in two ways. Near the left or top edge, the animated frame is placed partly outside the pad, because only the right and bottom edges are clamped. And when taps come less than five seconds apart, the OK/BACK badge resets on the first tap's timer, so the newest badge can vanish after a second or less. The frame should always stay inside the pad, and the badge should stay up for the full five seconds after the most recent tap.

Two tap callbacks on the touch pad give visual feedback, and both do it the same way. `onSingleTapConfirmed` sends key 13 and `onDoubleTap` sends key 8. Each centres `frameImage` on the touch point, pulls it back if it would run past the right or bottom of `touchPad`, shifts it up by 76 dp via `DensityUtils.dpToPx`, and starts its frame animation. Each then sets a badge drawable on `gestureMsg` and posts message `0x0000` to `repeatHandler` with a 5000 ms delay. When that message arrives, the handler paints the badge back to `R.color.color1`.

The first weakness is in the clamping. `left` starts as `e.getX() - frameImage.getWidth()/2`. The only check is `left + frameImage.getWidth() >= touchPad.getWidth() - 1`, which can only lower `left`. Nothing stops it going negative. Take a pad 600 px wide, a frame 100 px wide and a tap at x = 10. That gives `left = -40`, and since -40 + 100 = 60 is not ≥ 599, it stays at -40. The frame then sits 40 px past the pad's left edge. `top` has the same problem: a tap at y = 20 with a 100 px frame gives -30 before the 76 dp shift, while the bottom check only ever lowers it. Taps near the top-left corner are ordinary, so this is easy to hit.

The second weakness is the badge timer. Every tap posts another `0x0000` message and never cancels the one already waiting. Suppose a single tap at t = 0 shows the OK badge and queues a reset for t = 5 s. A double tap at t = 4 s then shows BACK and queues a second reset for t = 9 s. At t = 5 s the first reset fires and clears BACK one second after it appeared. The 9 s reset later clears an already-cleared badge. The more often the user taps, the shorter each badge tends to live, which is the opposite of useful feedback.

Both flaws live in code duplicated across the two callbacks. The positioning block is copied almost line for line, differing only in blank lines. The schedule call is the same single line in both. Patching the clamp twice would keep two copies that can drift apart again. So I move the frame placement and animation into one method, `showTapFrame(MotionEvent e)`, and the badge timing into `scheduleGestureMsgReset()`. Both callbacks call them.

In `showTapFrame` I keep the existing right and bottom checks exactly as they are, including the `>=` against `getWidth() - 1` on the horizontal side and the `>` against `getHeight() - 1` on the vertical side. That inconsistency is not what the task is about, and changing it would move the frame by a pixel in cases that work today. After each upper clamp I add a lower clamp to 0. The vertical lower clamp comes before the 76 dp subtraction, because the bottom clamp also works in pad coordinates before that shift. With the earlier numbers, a tap at x = 10 now gives `left = 0` and the frame sits flush with the pad's left edge. A tap at y = 20 gives `top = 0` before the shift, so its final margin is exactly what a tap placing the frame flush at the top of the pad would have produced before.

I considered `Math.max`/`Math.min`, but the surrounding code uses plain `if` blocks for these bounds, so I keep that style. The order matters in one edge case: a frame wider than the pad. The upper clamp produces a negative value and the lower clamp then raises it to 0. The frame overflows on the right instead of the left, which is the better side to lose since the margin is anchored at the top-left. Before the first layout pass `frameImage.getWidth()` may be 0. Then `left` is just the touch x, the upper clamp still keeps it below the pad width, and the new clamp only matters for negative touch coordinates. Those should not occur for a tap inside the pad, but cost nothing to cover.

The rest of the moved code stays as it was. It builds new `RelativeLayout.LayoutParams` from the current ones, sets the margins, resets the `DrawableIds.frame` background, casts it to `AnimationDrawable`, makes the frame visible, stops the animation if it is running and then starts it. The unused `canvas` string in `onSingleTapConfirmed` does not touch the frame logic, so I leave it where it is rather than mix unrelated cleanup into a fix.

For the badge, `scheduleGestureMsgReset` calls `repeatHandler.removeMessages(0x0000)` before posting the new delayed `0x0000`. `removeMessages(int)` filters by `what`, so it leaves alone any pending `0x00010002` messages that drive the volume-key repeat while a volume button is held. That matters because a user could hold a volume button with one finger and tap the pad with another. Cancelling the repeat there would be a new bug.

With the cancellation in place, the earlier sequence behaves as intended. At t = 4 s the pending 5 s reset is dropped and only the 9 s one remains, so BACK stays up for its full five seconds. A lone tap behaves exactly as before: one reset, five seconds later.

I keep the order of the calls inside each callback. The badge drawable is still set first, then `sendKeyCode` runs, then the reset is scheduled. `sendKeyCode` only builds a `ProbeCommand` and starts a thread, so moving the scheduling around would not change much, but there is no reason to reorder anything. Both callbacks still return `false`, so the `GestureDetector` sees the same results as today. The `isAdded()` guard in the handler stays as it is. Its comment about the reset coming five seconds after a tap is now more accurate. The class-level comment on `repeatHandler` needs a small update to say the reset is counted from the latest tap.

Nothing outside the file depends on what changes here. `RemoteBaseActivity` creates the fragment with `new RemoteGestureFragment()` and keeps a reference to it. The public static view fields and the listener callbacks keep their names and signatures. The two new methods are additions in the same style as `showGestureArrow` and `finishActivity`, public and final. The key codes sent, the drawables used and the 5000 ms delay are all unchanged.

A test should pin down the placement math and the timing. For placement, tapping at points whose half-frame offset would go negative, such as (10, 20) with a 100×100 frame on a 600-wide pad, should give a left margin of 0 and a top margin equal to minus the 76 dp conversion. A tap in the middle of the pad should give the same margins as before, and a tap at the right edge should still clamp to `touchPad.getWidth() - frameImage.getWidth() - 1`. For timing, with a controllable looper, a single tap followed by a double tap four seconds later should leave the BACK badge in place at five seconds and reset it at nine. A held volume button during those taps should keep repeating `lastKey`.

The duplicated arrow reset in `showGestureArrow` has a similar "first timer wins" shape for quick successive flings. But that reset is only 200 ms and runs on `matchHandler`, which lives in the activity. The task is about tap feedback, so I leave the fling path alone.

@@ -58,7 +58,7 @@
     
     public VelocityTracker velocityTracker;
     
-    /*repeats the held volume key every 200 ms; message 0 resets the gesture message background*/
+    /*repeats the held volume key every 200 ms; message 0 resets the gesture message background 5 s after the latest tap*/
     public Handler repeatHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -381,57 +381,48 @@
         
         String canvas = "" + touchPad.getWidth() + touchPad.getHeight();
         
+        showTapFrame(e);
+        
+        gestureMsg.setBackgroundDrawable(getResources().getDrawable(DrawableIds.remote_gesture_display_ok));
+        
+        sendKeyCode(13);
+        scheduleGestureMsgReset();
+        return false;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        
+        showTapFrame(e);
+        
+        gestureMsg.setBackgroundDrawable(getResources().getDrawable(DrawableIds.remote_gesture_display_back));
+        
+        sendKeyCode(8);
+        scheduleGestureMsgReset();
+        return false;
+    }
+
+    /**
+     * centre the tap frame on the touch point, keep it inside the touch pad on all four sides and play its animation
+     * @param e the tap event
+     */
+    public final void showTapFrame(MotionEvent e) {
         int left = (int) e.getX() - frameImage.getWidth()/2;
         int top = (int) e.getY() - frameImage.getHeight()/2;
         
         if(left + frameImage.getWidth() >= touchPad.getWidth() - 1){
             left = touchPad.getWidth() - frameImage.getWidth() - 1;
         }
-        
+        if(left < 0){
+            left = 0;
+        }
         
         if(top + frameImage.getHeight() > touchPad.getHeight() - 1){
             top = touchPad.getHeight() - frameImage.getHeight() - 1;
         }
-        top = top - DensityUtils.dpToPx(context, 76);
-        
-        RelativeLayout.LayoutParams parmasets = new RelativeLayout.LayoutParams(frameImage.getLayoutParams());
-        parmasets.setMargins(left, top, 0, 0);
-        frameImage.setLayoutParams(parmasets);
-        
-        
-        frameImage.setBackgroundDrawable(context.getResources().getDrawable(
-                DrawableIds.frame));
-        AnimationDrawable animation = (AnimationDrawable) frameImage
-                .getBackground();
-        
-        frameImage.setVisibility(View.VISIBLE);
-        if (animation.isRunning()) {
-            animation.stop();
-        }
-        animation.start();
-        
-        gestureMsg.setBackgroundDrawable(getResources().getDrawable(DrawableIds.remote_gesture_display_ok));
-        
-        sendKeyCode(13);
-        repeatHandler.sendEmptyMessageDelayed(0x0000, 5000);
-        return false;
-    }
-
-    @Override
-    public boolean onDoubleTap(MotionEvent e) {
-        
-        int left = (int) e.getX() - frameImage.getWidth()/2;
-        int top = (int) e.getY() - frameImage.getHeight()/2;
-        
-        if(left + frameImage.getWidth() >= touchPad.getWidth() - 1){
-            left = touchPad.getWidth() - frameImage.getWidth() - 1;
-        }
-        
-        
-        if(top + frameImage.getHeight() > touchPad.getHeight() - 1){
-            top = touchPad.getHeight() - frameImage.getHeight() - 1;
-        }
-        
+        if(top < 0){
+            top = 0;
+        }
         top = top - DensityUtils.dpToPx(context, 76);
         
         RelativeLayout.LayoutParams parmasets = new RelativeLayout.LayoutParams(frameImage.getLayoutParams());
@@ -447,12 +438,14 @@
             animation.stop();
         }
         animation.start();
-        
-        gestureMsg.setBackgroundDrawable(getResources().getDrawable(DrawableIds.remote_gesture_display_back));
-        
-        sendKeyCode(8);
+    }
+    
+    /**
+     * reset the gesture message 5 s after the latest tap, dropping resets queued by earlier taps
+     */
+    public final void scheduleGestureMsgReset() {
+        repeatHandler.removeMessages(0x0000);
         repeatHandler.sendEmptyMessageDelayed(0x0000, 5000);
-        return false;
     }
 
     @Override
